Photos decoded through BitmapUtils often come back noticeably larger than the width and height the caller asks for, because the image is only subsampled in powers of two. Long, narrow pictures may not be reduced at all. A caller with a hard size limit has to rescale the result itself.

Let callers ask for a photo that, once upright, is no larger than the requested width and height, with its proportions kept and small photos not enlarged. If either limit is zero or negative, no limit applies. Callers of the existing four-argument form must keep getting the same result.

The present decode treats the requested width and height as a hint for subsampling and nothing more. It fills the bounds, sets options.inSampleSize from calculateInSampleSize, decodes, reads the EXIF orientation and hands the bitmap to applyExifOrientation. No step brings the decoded picture down to the size that was asked for, so whatever the sample size leaves over is what the caller receives.

The loop in calculateInSampleSize explains how much is left over. It doubles inSampleSize only while both halfHeight / inSampleSize and halfWidth / inSampleSize are still at least as large as the request. That is a sensible rule for a caller that wants enough pixels to fill a view, since neither side drops below the request. It is the wrong rule for a caller with an upper limit, because both sides may overshoot, and the side that is proportionally longer may overshoot by any amount.

Take a photo stored as 4000 by 3000 with a 90 degree orientation, and a request of 600 wide by 800 high. The halves are 2000 and 1500. With a sample size of 1 both tests hold, so it becomes 2. Then 1500 / 2 is 750, which is below 800, and the loop stops. The decode yields about 2000 by 1500, and the upright photo is 1500 by 2000, two and a half times the request on each side.

A panorama shows the other weakness. Stored as 8000 by 1000 and requested at 1000 by 1000, its half height is 500, which already fails the test against 1000. The sample size stays at 1 and all 8000 by 1000 pixels are decoded and returned, roughly 32 MB at four bytes per pixel. The caller gets a picture eight times as wide as it asked for.

I want the limit to be something a caller opts into. AndroidResourceProvider calls decodeSampledBitmap with a context, a uri and the two sizes, and it may well rely on receiving more pixels than it names. So the four-argument method keeps its signature and passes false to a five-argument form, whose last parameter, fitWithin, turns the limit on. With false, the sample size still comes from calculateInSampleSize with the caller's own numbers, and no scaling takes place.

Adjusting calculateInSampleSize to aim lower is tempting, but it cannot do the job by itself. A power of two rarely lands exactly on a requested size, so the result would be either still too large or needlessly small. The method is also public, and changing its rule would change what existing callers get. I leave its loop alone and add to its comment that the decoded image can still exceed the request.

Instead the work is split in two. A coarse sample size keeps the decode cheap, and an exact downscale afterwards meets the limit. The coarse step has a rule of its own in calculateFitSampleSize: it keeps doubling while either side, halved, still reaches the box. When it stops after at least one doubling, one side is still at least as long as its limit, and that is enough, because the final size is set by the side that overshoots the most. No detail that the fitted photo could have used is thrown away.

The orientation matters more here than it does for plain subsampling. The caller thinks of the upright photo, while the decoder and the scaler see the stored pixels, which lie on their side for a quarter turn. I therefore need the orientation before the sample size is chosen, so the EXIF read moves ahead of the decode. It reads the original bytes through its own stream, so it does not depend on the bitmap. An IOException from it still ends in the same catch block and the same null result.

With the orientation known, the box is swapped for the 90 and 270 degree cases and used as it stands otherwise. Ignoring this would give a wrong answer without any error: 4000 by 3000 squeezed into 600 by 800 as stored becomes 600 by 450, and after the turn the photo is 450 by 600, well short of the space available. The mirrored quarter turns that EXIF also defines are not in swapsSides. As far as I know applyExifOrientation leaves those images as they are, so swapping the box would be wrong for them, but that pairing has to be checked and kept in step, and the helper carries a comment to say so.

I scale before applying the orientation rather than after. The turn then creates its second bitmap from the smaller picture, which keeps peak memory down. scaleToFit compares the two ratios by cross multiplication in long arithmetic, pins the governing side to its limit and derives the other by integer division. That division rounds down, so the other side never passes its own limit. A very thin strip could round to zero, which is why each derived side is at least 1.

Under the new code the first example gives a box of 800 by 600 in stored terms. The halves 2000 and 1500 take the sample size to 2 and then to 4, where 500 and 375 both fall short. The decode is about 1000 by 750, scaleToFit brings it to 800 by 600, and the upright photo is exactly 600 by 800. For the panorama the sample size climbs to 8, the decode is about 1000 by 125, and since that already fits, no second bitmap is made. A 400 by 300 photo in either box passes through at its own size.

Limits that make no sense need a defined meaning. A zero limit would keep the doubling loop going until the sample size overflows and a division by zero follows. In the fitting path I treat a width or height of zero or less as no limit at all, in both the sampling and the scaling helper, so the two agree and the photo is decoded in full. The parameter's documentation says this, since a caller could otherwise expect only one side to be released.

Ownership of the intermediate bitmap is simple. scaleToFit either returns its argument untouched or creates a strictly smaller bitmap and recycles the source. At that point at least one side exceeds the box, so the target can never equal the source size, and there is no risk of recycling a bitmap that createScaledBitmap handed straight back. The JPEG compression into a discarded buffer just before it has nothing to do with this need, so I leave it in place.

Tests should pin the output sizes rather than the sample sizes. With the limit on, the rotated photo should come out at 600 by 800, the panorama at no more than 1000 on either side with its proportions kept, and the small photo at its own size. A zero limit should return the full picture without an exception, and a strip a few pixels high should keep at least one row. For the four-argument call, the rotated example should still give 1500 by 2000, which guards the existing callers.

@@ -26,6 +26,23 @@
    */
   public static Bitmap decodeSampledBitmap(Context context, Uri selectedImageUri,
                                            int reqWidth, int reqHeight) {
+    return decodeSampledBitmap(context, selectedImageUri, reqWidth, reqHeight, false);
+  }
+
+  /**
+   * Compress a photo while applying the EXIF orientation, optionally limiting its size
+   * @param context Context to read the image and get the ContentResolver
+   * @param selectedImageUri Uri for the image we want to compress
+   * @param reqWidth Desired width
+   * @param reqHeight Desired height
+   * @param fitWithin True to scale the photo down, keeping its proportions, until the upright
+   *                  result is no larger than the desired size. Smaller photos are not enlarged.
+   *                  If either desired side is zero or less, the size is not limited.
+   *                  False to only subsample, so the result can be larger than desired.
+   * @return A compressed Bitmap with the correct orientation
+   */
+  public static Bitmap decodeSampledBitmap(Context context, Uri selectedImageUri,
+                                           int reqWidth, int reqHeight, boolean fitWithin) {
     InputStream inputStream = null;
     InputStream inputStreamOrientation = null;
     InputStream inputStreamBitmap = null;
@@ -48,8 +65,24 @@
       // allocated.
       BitmapFactory.decodeStream(inputStreamOrientation, null, options);
 
+      // The orientation is read from the original bytes because the decoded bitmap carries no EXIF
+      // data.
+      inputStreamExif = new ByteArrayInputStream(bytes);
+      ExifInterface exifInterface =
+          new ExifInterface(inputStreamExif);
+
+      int orientation = exifInterface.getAttributeInt(
+              ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+      // The size limit applies to the upright photo, but decoding and scaling see the stored one.
+      final boolean swapped = swapsSides(orientation);
+      final int boxWidth = swapped ? reqHeight : reqWidth;
+      final int boxHeight = swapped ? reqWidth : reqHeight;
+
       // Calculate inSampleSize
-      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+      options.inSampleSize = fitWithin
+          ? calculateFitSampleSize(options, boxWidth, boxHeight)
+          : calculateInSampleSize(options, reqWidth, reqHeight);
 
       // Decode bitmap with inSampleSize set
       options.inJustDecodeBounds = false;
@@ -63,15 +96,11 @@
       // Compress into a buffer that is discarded
       bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new ByteArrayOutputStream());
 
-      inputStreamExif = new ByteArrayInputStream(bytes);
-      ExifInterface exifInterface =
-          new ExifInterface(inputStreamExif);
-
-      int orientation = exifInterface.getAttributeInt(
-              ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-      // The orientation is read from the original bytes because the decoded bitmap carries no EXIF
-      // data.
+      // Scaling comes before the orientation so that the smaller bitmap is the one being turned
+      if (fitWithin) {
+        bitmap = scaleToFit(bitmap, boxWidth, boxHeight);
+      }
+
       return applyExifOrientation(bitmap, orientation);
     } catch (IOException e) {
       // Only IOException maps to null. Other exceptions propagate to the caller.
@@ -109,7 +138,34 @@
 
     // Calculate the largest inSampleSize value that is a power of 2 and keeps both
     // height and width larger than the requested height and width.
+    // The decoded image can therefore still exceed the request on either side. When it must not,
+    // calculateFitSampleSize and scaleToFit are used instead.
     while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+      inSampleSize *= 2;
+    }
+
+    return inSampleSize;
+  }
+
+  /**
+   * Gets the sample size for a photo that is scaled to fit a box after decoding
+   * @param options Bitmap factory options object
+   * @param maxWidth Width of the box
+   * @param maxHeight Height of the box
+   * @return Adjusted sample size
+   */
+  private static int calculateFitSampleSize(BitmapFactory.Options options,
+                                            int maxWidth, int maxHeight) {
+    int inSampleSize = 1;
+
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return inSampleSize;
+    }
+
+    // One side has to stay at least as large as the box. The other may drop below it, because the
+    // fitted size follows from the side that overshoots the most.
+    while (options.outWidth / 2 / inSampleSize >= maxWidth
+        || options.outHeight / 2 / inSampleSize >= maxHeight) {
       inSampleSize *= 2;
     }
 
@@ -152,6 +208,47 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether applying the orientation swaps width and height. Must be kept in step with the
+   * quarter turns in applyExifOrientation.
+   * @param orientation Exif interface orientation constant
+   * @return True if the upright photo has the sides of the stored one swapped
+   */
+  private static boolean swapsSides(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+  }
+
+  /**
+   * Scales a photo down to fit a box, keeping its proportions
+   * @param bitmap Source Bitmap, recycled if a smaller one is returned
+   * @param maxWidth Width of the box
+   * @param maxHeight Height of the box
+   * @return The source if it already fits or the box is not positive, otherwise a smaller Bitmap
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+
+    if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+      return bitmap;
+    }
+
+    int fitWidth = maxWidth;
+    int fitHeight = maxHeight;
+
+    // The side that overshoots the most takes its limit, the other one follows in proportion
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      fitHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+    } else {
+      fitWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+    }
+
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+    bitmap.recycle();
+    return scaled;
   }
 
   /**
